When a QQ account is bound, or a user logs in with QQ, the app receives that user's QQ nickname, gender and avatar, sends nickname and avatar to the server, and then forgets all of it. A screen that wants to show which QQ account is linked has to go through QQ authorisation again.

Please have the app remember this profile after a successful bind or QQ login, and let screens read it with `QQInfoUtil.getSavedUserInfo()`. One app account must never be shown a profile remembered for another. Unbinding or logging out must forget it. Existing return values stay as they are.

The pieces for remembering a QQ profile are half present. There is a private `saveUserInfo` that writes the nickname into the `QQConst.SharedQqFile` preferences, and `logOut` removes that key again. But the branch of `sendUserInfo` for code 100 simply returns 1, and the branch of `loginSendUserInfo` for a full success only publishes `userid` and `phone` and sets the flag to 2. Neither hands the profile to the helper, so the moment those methods return, the parsed nickname and avatar live only in whatever object the caller still holds.

The two success branches are the right moments to remember something. Before the server has answered, the app only knows who authorised on the QQ side, not whether the link was accepted. Saving in the parsing step would be earlier and simpler, but it would remember a profile whose bind then fails. So I save only once code 100 has come back, and leave the other codes alone.

The main risk is ownership. The helper stores a bare nickname with no hint of which app account it belongs to. If one person signs out and another signs in on the same phone, a plain reader would show the first person's QQ name to the second. I could rely on `logOut` being called at every switch, but that makes correctness depend on callers remembering. Storing the app account id beside the profile and comparing it on reading is cheap and does not need their cooperation.

For binding, the owner is the id sent as `myuserid`. I take it into a local before the request and use the same value when saving, because the network call takes time and the signed-in account could in principle change meanwhile. For QQ login, the owner is the `userid` from the reply, which at that point is known to be non-empty. When the reply lacks a phone or userid, the flag becomes 1 and I save nothing, since there is no reliable owner to file the profile under.

The reader asks `LoginManager.getMyUserId()` for the current account and returns a `QQUserModel` only if that equals the stored owner. Otherwise it returns null, also when nobody is signed in. This assumes that `getMyUserId` reports the same id that the login reply carries, which is probably so given that the server is sent it as `myuserid`, but it should be checked. If the two ever differ, the result is a missing profile and not a wrong one, which is the safer way to fail.

I keep three fields and not just the nickname, because a screen showing a linked account wants the avatar as well, and a model with only one field filled would be a trap for its reader. Gender comes along for the same reason. All of them, and the owner id, are strings, so they go through the same kind of `setValue` call that already stores the nickname. The `nickname` key keeps its name. A nickname stored without an owner simply does not match and is ignored.

Existing results must not move. `ZsyBundingAccountActivity` and `ChangeInformationActivity` act on the int from `sendUserInfo`, and `QQLogin` on the one from `loginSendUserInfo`. A preferences failure after the server has accepted the bind must not turn into an exception for them. Today `saveUserInfo` creates the `SharedPreferencesManager` outside its try block, which does no harm while no success path uses it, but would matter now. I move that creation inside, so any failure there ends as a false return that the two success paths can ignore.

On failure the helper wipes the profile, and two other places need the same wipe, so the removal of the four keys gets one private method. It catches its own exceptions for the same reason as above. `logOut` uses it in place of removing only `nickname`; leaving the avatar and owner behind there would make the reader return a model with a null nickname.

`logOutOnServer` needs it too. `ChangeInformationActivity` calls it to unbind, and once the server answers code 100 the QQ account is no longer linked, so a remembered profile would be plainly wrong. I clear only the profile there and do not call `logOut`, since the method has so far only talked to the server and clearing stored tokens as well is more than this needs. If the unbind fails, the link presumably still stands, so the profile stays.

Take an example. Account "1024" binds a QQ user with nickname "Rain" and the server replies with code 100. Under the present lines `sendUserInfo` returns 1 and the preferences hold nothing new. Under the new lines it still returns 1, and `getSavedUserInfo()` then gives a model whose nickname is "Rain" with the gender and avatar address that were parsed. If the signed-in account becomes "2048", the same call gives null, because "2048" does not equal the stored "1024".

One limit is worth stating in the method's comment: this is a local memory, not proof of a link. If the user unbinds on another device, this phone still remembers the old profile until it unbinds, logs out or binds again. Asking the server each time would fix that, but it would bring back a request just to draw a name, and I know of no call here that returns the linked profile.

A test should pin the save after code 100 for both submit methods, no save for code 1 or for a login reply without a phone, and null for a different or empty account id. It should also check that `logOut` and a successful `logOutOnServer` make the reader return null, that a refused unbind does not, and that a failing preferences write still leaves `sendUserInfo` returning 1 and the login returning 2. The header comment also has to change, because it describes the nickname as merely something that can be kept.

@@ -2,9 +2,11 @@
  * Turns Tencent's OAuth and user-info JSON into OauthModel and QQUserModel. It then sends them to
  * the app server, either to bind QQ to the signed-in account (sendUserInfo) or to log in with QQ
  * (loginSendUserInfo). Parsing must come first, since both submit methods read the token, openid,
- * nickname and avatar from the parsed models. Token, openid, expiry and nickname can be kept in
- * the QQConst.SharedQqFile preferences and are cleared by logOut, while logOutOnServer unbinds the
- * account on the server.
+ * nickname and avatar from the parsed models. Token, openid and expiry can be kept in the
+ * QQConst.SharedQqFile preferences. A successful bind or QQ login also keeps the QQ nickname,
+ * gender and avatar address there for the account concerned, and getSavedUserInfo returns them.
+ * logOut clears all of this locally, while logOutOnServer unbinds the account on the server and
+ * then forgets the kept QQ profile.
  */
 package com.solvivo.zf.share.qq;
 
@@ -102,7 +104,9 @@
 		String url = "http://rentapp.example/zf/BindTecentQQ.api";
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("vcode", LoginManager.getVcode());
-		map.put("myuserid", LoginManager.getMyUserId());
+		// Kept for saveUserInfo, so the profile is filed under the account that sent the request.
+		String userid = LoginManager.getMyUserId();
+		map.put("myuserid", userid);
 		map.put("access_token", o.access_token);
 		// Sends the absolute expiry in milliseconds, not the original seconds.
 		map.put("expires_in", o.expires_in + "");
@@ -124,6 +128,8 @@
 				// Code 100 maps to 1 and code 1 maps to 0; any other code, an empty reply or
 				// unparseable JSON falls through to -1.
 				if (code == 100) {
+					// A failed save does not change the result, since the server has bound the account.
+					saveUserInfo(u, userid);
 					return 1;
 				} else if (code == 1) {
 					return 0;
@@ -184,6 +190,8 @@
 					ZsyConst.userid = userid;
 					ZsyConst.phone = phone;
 						flag=2;//code==100 userid、phone 不为空
+						// Saved only here, because without a userid the profile has no known owner.
+						saveUserInfo(u, userid);
 					} else {
 						flag=1;//code==100 userid、phone 空
 					}
@@ -232,17 +240,61 @@
 	/**
 	 * 保存qq用户信息
 	 * @param bean
+	 * @param userid 该QQ所绑定的账号id
 	 * @return
 	 */
-	private static boolean saveUserInfo(QQUserModel bean) {
-		SharedPreferencesManager sp = new SharedPreferencesManager(ShareApp.App(), QQConst.SharedQqFile);
-		try {
+	private static boolean saveUserInfo(QQUserModel bean, String userid) {
+		try {
+			SharedPreferencesManager sp = new SharedPreferencesManager(ShareApp.App(), QQConst.SharedQqFile);
 			sp.setValue("nickname", bean.nickname);
-		} catch (Exception e) {
+			sp.setValue("gender", bean.gender);
+			sp.setValue("figureurl_qq", bean.figureurl_qq);
+			sp.setValue("bind_userid", userid);
+		} catch (Exception e) {
+			clearUserInfo();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 获取当前账号已保存的QQ用户信息，没有则返回null
+	 *
+	 * This is only what this device remembers from the last bind or QQ login. An unbind done on
+	 * another device is not noticed here.
+	 */
+	public static QQUserModel getSavedUserInfo() {
+		String userid = LoginManager.getMyUserId();
+		if (StringUtils.isNullOrEmpty(userid)) {
+			return null;
+		}
+		QQUserModel bean = null;
+		try {
+			SharedPreferencesManager sp = new SharedPreferencesManager(ShareApp.App(), QQConst.SharedQqFile);
+			// A profile saved for another account, or without an owner, is not returned.
+			if (userid.equals(sp.getValue("bind_userid", null))) {
+				bean = new QQUserModel();
+				bean.nickname = sp.getValue("nickname", null);
+				bean.gender = sp.getValue("gender", null);
+				bean.figureurl_qq = sp.getValue("figureurl_qq", null);
+			}
+		} catch (Exception e) {
+			bean = null;
+		}
+		return bean;
+	}
+
+	/** 清除已保存的qq用户信息 */
+	private static void clearUserInfo() {
+		try {
+			SharedPreferencesManager sp = new SharedPreferencesManager(ShareApp.App(), QQConst.SharedQqFile);
 			sp.remove("nickname");
-			return false;
-		}
-		return true;
+			sp.remove("gender");
+			sp.remove("figureurl_qq");
+			sp.remove("bind_userid");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	private static boolean isExpires(OauthModel bean) {
@@ -263,7 +315,7 @@
 		sp.remove("access_token");
 		sp.remove("expires_in");
 		// Clears only local data; logOutOnServer handles the server side.
-		sp.remove("nickname");
+		clearUserInfo();
 	}
 
 	/**
@@ -283,6 +335,8 @@
 			if (!StringUtils.isNullOrEmpty(res)) {
 				JSONObject obj = new JSONObject(res);
 				if (obj.getInt("code") == 100) {
+					// The QQ account is no longer bound, so its saved profile is forgotten too.
+					clearUserInfo();
 					return true;
 				}
 			}
